After the page registry is loaded, a screen cannot tell whether the list in use is the saved copy or a fresh one from the server. A background update of a saved list reports nothing at all: a failed call, a response with errors and a success all look the same from outside. Screens should be able to observe where the list their view model loaded came from, and whether the background update is running, succeeded or failed. Existing loading, fallback and failure states must keep behaving as they do now, so a stale list can be recognised without disturbing current screens.

The view model exposes `state`, which starts at `PageRegistryState.Idle` and otherwise reports only problems. When a server call fails and the saved file can be read, `handlePageRegistryFailure` puts the saved list into use and leaves `_state` alone, as its comment says. That is right for a screen that only wants to know whether it can continue, but it hides the fact that the list may be old.

The background update is quieter still. `handleUpdatePageRegistryFailure` has an empty body, and `handleUpdatePageRegistryResponse` does nothing when `data.errors` has entries or `data.data` is null. Only a success leaves a trace, and that trace is a Timber line, which a screen cannot observe. The landing page and the navigation drawer activity both call `getPageRegistry(true)`, so they ask for this update and never learn how it ended.

Two facts are missing, and they are independent of each other. One is the origin of the list this view model last loaded: nothing yet, the saved file, or the server. The other is the progress of the background update: not started, running, succeeded or failed. A saved list can be in use while an update runs, and it stays in use after that update fails, so a single value would need a case for every combination. I expose two `LiveData` properties, `registrySource` and `updateStatus`, each backed by a private `MutableLiveData` in the same way as `state`.

The obvious alternative is to add more objects to `PageRegistryState`. I don't want that, for two reasons. It is a sealed class, so another file may have an exhaustive `when` over it that would stop compiling; that would have to be checked first. It would also change what `state` delivers: an observer that today receives nothing after a successful load would start receiving new values. A failed background update is also not a failed load, because the screen still has a usable list, so posting `PageRegistryFailed` for it would be wrong.

The source is set right after each call to `setGlobalPageRegistryData`, because only the calling code knows whether it has just read the file or received a response. The two places that read the file set `SAVED_FILE`, and the two that handle a good response set `SERVER`. Assigning the source after the list means that an observer reacting to the new source already finds the matching list in place. The same reasoning puts `SUCCEEDED` after `SERVER` in the update handler.

In the update handler I join the two nested conditions into one, so that there is a single failure branch. The success path still requires no errors and non-null data, and it still writes the file, replaces the list and logs. Every other response sets `FAILED` and leaves the file and the list untouched, which is what happens to them today. The failure callback sets the same value, because for a screen a failed call and an unusable answer mean the same thing: the list was not refreshed.

`RUNNING` has to be set before `pageRegistry.invoke`, not after it. The result most likely arrives later, but if it were ever delivered during the call, setting `RUNNING` afterwards would overwrite the final status and leave a screen waiting forever. Assigning through `value` needs the main thread. The failure handler already assigns `_state.value` directly from a result of this use case, so the callback probably runs there, and the update path uses the same `invoke` with `viewModelScope`.

Take a saved file with one entry titled "Home" and a call to `getPageRegistry(true)` whose update response carries one error. Under the present lines the "Home" list is loaded, the response is dropped, and `state` is still `Idle`. Under the new lines `updateStatus` goes from `NOT_STARTED` to `RUNNING`, `registrySource` becomes `SAVED_FILE`, and then `updateStatus` becomes `FAILED`. The list and `state` end up exactly as before, but a screen can now see that it shows an old copy.

If the same update instead returns no errors and a list with two entries, the present lines write the file, replace the list and log a message. The new lines do the same, and before the log line they set `registrySource` to `SERVER` and `updateStatus` to `SUCCEEDED`. With `getPageRegistry(false)`, which the splash and login screens use, no update starts, so `updateStatus` stays at `NOT_STARTED` while `registrySource` still becomes `SAVED_FILE` for a usable file.

The case of a file that yields null or an empty list needs some care. With `update` set, the background update is already running when the code falls through to `getPageRegistryFromServer`, so two requests can overlap. `registrySource` remains `NONE` until one of them provides a list or, when the file holds an empty list, until the failure handler loads that file. If the update succeeds first and the other request then fails, the failure handler reads the newly written file and reports `SAVED_FILE`. That is literally correct, and `updateStatus` still says `SUCCEEDED`, so I leave the order of the requests alone.

The list itself lives in `AppModel.pageRegistryGlobal`, while the two new properties belong to one view model instance. A different activity can have its own instance, which reports `NONE` until it loads a list itself, even if the global list is already filled. The comments on `registrySource` and on `NONE` therefore speak of what this view model has loaded. `LiveData` also hands its current value to each new observer, so a screen that shows a message on `FAILED` will see that value again after it is recreated.

Tests should pin down the final pair of values for each route: file only, file plus successful update, file plus failed call, file plus response with errors, and no file with a good response. They should also check that `RUNNING` comes before the result, that `state` stays `Idle` when only the background update fails, and that the file and the global list are unchanged in that case. A last case should cover a failed load whose file yields null: `state` becomes `PageRegistryFailed` and `registrySource` keeps its previous value.

@@ -29,6 +29,18 @@
     BaseViewModel() {
     private val _state: MutableLiveData<PageRegistryState> = MutableLiveData(PageRegistryState.Idle)
     val state: LiveData<PageRegistryState> = _state
+    private val _registrySource: MutableLiveData<RegistrySource> = MutableLiveData(RegistrySource.NONE)
+
+    /**
+     * where the list that this view model last set in [AppModel.pageRegistryGlobal] came from
+     */
+    val registrySource: LiveData<RegistrySource> = _registrySource
+    private val _updateStatus: MutableLiveData<UpdateStatus> = MutableLiveData(UpdateStatus.NOT_STARTED)
+
+    /**
+     * progress of the background update that [getPageRegistry] starts when a saved file exists
+     */
+    val updateStatus: LiveData<UpdateStatus> = _updateStatus
     var pageTitleLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -51,8 +63,12 @@
             // The file holds the last good server response, and loading it posts no failure state.
             // Gson yields null for an empty file, which counts as no file.
             val pageRegistryDataLocal = Gson().fromJson(readFile("pageregistry"), PageRegistryData::class.java)
-            if (pageRegistryDataLocal != null) setGlobalPageRegistryData(pageRegistryDataLocal.data)
-            else _state.value = PageRegistryState.PageRegistryFailed
+            if (pageRegistryDataLocal != null) {
+                setGlobalPageRegistryData(pageRegistryDataLocal.data)
+                _registrySource.value = RegistrySource.SAVED_FILE
+            } else {
+                _state.value = PageRegistryState.PageRegistryFailed
+            }
         } else {
             _state.value = PageRegistryState.PageRegistryFailed
         }
@@ -69,6 +85,7 @@
                 val json = Gson().toJson(data)
                 writeToFile("pageregistry", json)
                 setGlobalPageRegistryData(data.data)
+                _registrySource.value = RegistrySource.SERVER
             } else {
                 handlePageRegistryFailure(PageRegistryFailure("Something went wrong, please try after sometime"))
             }
@@ -82,20 +99,25 @@
     /**
      * if there is some failure or exception
      */
-    private fun handleUpdatePageRegistryFailure(failure: Failure) {}
+    private fun handleUpdatePageRegistryFailure(failure: Failure) {
+        _updateStatus.value = UpdateStatus.FAILED
+    }
 
     /**
      * if there is no failure or exception in api  then write values to local json file and then set global pageregistry data
      */
     private fun handleUpdatePageRegistryResponse(data: PageRegistryData) {
         // An update that fails or returns errors leaves the file and the global list as they were.
-        if (data.errors.isNullOrEmpty()) {
-            if (data.data != null) {
-                val json = Gson().toJson(data)
-                writeToFile("pageregistry", json)
-                setGlobalPageRegistryData(data.data)
-                Timber.i("update - page registry written to file")
-            }
+        // Only updateStatus reports it, since the list in use is still valid.
+        if (data.errors.isNullOrEmpty() && data.data != null) {
+            val json = Gson().toJson(data)
+            writeToFile("pageregistry", json)
+            setGlobalPageRegistryData(data.data)
+            _registrySource.value = RegistrySource.SERVER
+            _updateStatus.value = UpdateStatus.SUCCEEDED
+            Timber.i("update - page registry written to file")
+        } else {
+            _updateStatus.value = UpdateStatus.FAILED
         }
     }
 
@@ -127,6 +149,8 @@
      * update page registry list from server
      */
     private fun updatePageRegistryFromServer() {
+        // Set before the call, so that it can never overwrite the result.
+        _updateStatus.value = UpdateStatus.RUNNING
         pageRegistry.invoke(UseCase.None(), viewModelScope) {
             it.fold(::handleUpdatePageRegistryFailure, ::handleUpdatePageRegistryResponse)
         }
@@ -152,10 +176,12 @@
             val data = Gson().fromJson(readFile("pageregistry"), PageRegistryData::class.java)
             // Gson yields null for an empty file, and a stored empty list also falls back to the
             // server.
-            if (data != null && data.data.isNotEmpty())
+            if (data != null && data.data.isNotEmpty()) {
                 setGlobalPageRegistryData(data.data)
-            else
+                _registrySource.value = RegistrySource.SAVED_FILE
+            } else {
                 getPageRegistryFromServer()
+            }
         } else {
             getPageRegistryFromServer()
         }
@@ -200,6 +226,32 @@
         pageTitleLiveData.value = title
     }
 
+    /**
+     * where a page registry list was loaded from
+     */
+    enum class RegistrySource {
+        // This view model has not loaded a list yet.
+        NONE,
+
+        // The local json file, which can be older than the list on the server.
+        SAVED_FILE,
+
+        // A successful server response.
+        SERVER
+    }
+
+    /**
+     * progress of the background update of a saved page registry list
+     */
+    enum class UpdateStatus {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+
+        // The call failed, or its response had errors or no data.
+        FAILED
+    }
+
     sealed class PageRegistryState {
         object Idle : PageRegistryState()
         object PageRegistryFailed : PageRegistryState()
